The prank screen tests check that a second tap stops the countdown, but not what happens when the user starts it again. A restarted count should begin from the full chosen time rather than the seconds left when it was stopped. The stopped count must not fire later and play a second clip. Please cover this restart path and keep the file's summary comment in step with it.

The tests cover several countdown paths. `contaOTempoETocaOAudioEscolhido` runs a count to zero and checks that one player starts with the chosen clip. `toqueOuSaidaDuranteAContagemPara` shows that a second tap on `buttonIniciar` stops the count, shows the toast and leaves the label at INICIAR. It then starts the button again, but only to show that opening another menu item also cancels the count. No test lets a count that follows a stop run to its end. So a restart that resumes from the leftover seconds, or a first timer that is never really cancelled and still fires at its old deadline, would go unnoticed.

I want a separate test rather than more steps in `toqueOuSaidaDuranteAContagemPara`. That test already changes screens and rebuilds the view, and its player count is tied to the menu-item step. A short test of its own keeps the timing easy to follow. It uses the existing helpers: `escolherAudio`, `escolherTempo` with row 1 (20 seconds, as the other test's comment says) and `assertTocando`. I pick clip 2 so the clip differs from the other tests.

The timing is the core of the test. The first count starts at t=0, runs 5 seconds, and the second tap stops it. I record `criados` right after the stop, before the restart. The restart happens at t=5. With `avancar(0)` the button should read 00:00:20, the full time, and not 00:00:15. One second later it should read 00:00:19. If the first timer were still running, it would end at t=20, which is 14 seconds after that point and before the new count ends at t=25. `avancar(19000)` runs past both deadlines. `assertTocando(todos.get(2).getId(), criados)` then requires exactly `criados + 1` players. A stale first timer would add a second player and fail that check. So one assertion covers both the leftover-timer risk and the requirement that the clip plays once.

Compared with today: the current tests pass whether or not the restart resumes from 15 seconds. Under the new test, a resume would give "00:00:15" where "00:00:20" is expected. A first timer that keeps running would give `criados + 2` players where `criados + 1` is expected. With correct behaviour the label returns to INICIAR and player `criados` plays clip 2 in STARTED state. No existing assertion changes or gets weaker.

The class comment lists the behaviours the file checks and calls them four things. With the new case that count is wrong. I change it to five and add the restart behaviour in the same sentence, next to the stopping behaviour it builds on. The note that `abrirPegadinhas` must run first still holds, and the new test follows it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the prank screen through its dialogs, checking four things: the chosen clip plays once
- * a countdown reaches zero; a second tap or leaving the screen stops it; the timer dialog
+ * Exercises the prank screen through its dialogs, checking five things: the chosen clip plays once
+ * a countdown reaches zero; a second tap or leaving the screen stops it; a count started again
+ * after a stop runs its full time and plays the clip once; the timer dialog
  * remembers its last choice; and the audio dialog lets one row play at a time. abrirPegadinhas
  * must run first in each test, since it sets activity and anunciosAntes. escolherAudio and
  * escolherTempo pick a dialog row by position, and assertTocando checks the player created after a
@@ -126,6 +127,33 @@
         iniciar.performClick();
         avancar(1000);
         assertEquals("00:00:19", iniciar.getText().toString());
+    }
+
+    @Test
+    public void reiniciarDepoisDeParadaContaDoInicio() {
+        View tela = abrirPegadinhas();
+        Button iniciar = tela.findViewById(R.id.buttonIniciar);
+        escolherAudio(tela, 2);
+        escolherTempo(tela, 0, 1);
+
+        iniciar.performClick();
+        avancar(5000);
+        iniciar.performClick();
+        assertEquals("INICIAR", iniciar.getText().toString());
+        // Counted right after the stop, so a leftover first count firing at its old deadline would
+        // show up as an extra player.
+        int criados = players.size();
+
+        // Starting again shows the full 20 seconds, not the 15 left when it was stopped.
+        iniciar.performClick();
+        avancar(0);
+        assertEquals("00:00:20", iniciar.getText().toString());
+        avancar(1000);
+        assertEquals("00:00:19", iniciar.getText().toString());
+        // The first count would have ended 14 seconds from here, before the new one does.
+        avancar(19000);
+        assertEquals("INICIAR", iniciar.getText().toString());
+        assertTocando(todos.get(2).getId(), criados);
     }
 
     @Test
